A selector row can show the name of a different node. When a recycled row is bound to a node whose content is none of the five types that the selector knows, the text is left alone, so the row keeps the label of the node it showed before. The expanded state, however, is already that of the new node, so the row is misleading. A row for such content should have empty text. Rows for the known content types must keep the text they get today, including content that matches more than one of those types.

The cause is in onBind. It reads node.content into type and then runs five independent if checks, one each for FindBuildingOrFloorType, FindBuildingType, FindClose2MeType, FindOfficeType and FindFloorType. Each check calls setText on spaces_selector_item when it matches. Nothing handles the case where all five fail, so in that case setText is never called. The present KDoc even states this: a content matching none keeps whatever text the recycled view had.

That is wrong for a RecyclerView holder, because the same ItemHolder is bound to many nodes in turn. The line directly after the checks assigns isReversal from node.isExpand() on every bind. For an unmatched content, the row therefore combines the expanded state of the current node with the text of an earlier one. Whether the tree contains such content today depends on the code that builds the nodes, which still has to be checked. The parameter is TreeNode<*>, though, so the signature does not rule it out, and a newly added content type would hit this case without any warning.

Two examples show the difference. Suppose a holder was last bound to a FindFloorType whose info.name is "Floor 3", and it is then bound to a content of some sixth type. Under the present lines the row still reads "Floor 3"; under the new lines its text is the empty string. If the same holder is instead bound to a FindBuildingType whose group.groupName is "North", the row reads "North" both before and after the change.

The smallest fix would be to call setText with an empty string before the checks and leave them as they are. It would work, but every ordinary bind would then set the text at least twice, and the rule for unmatched content would be separated from the rules for matched content. I prefer a single when with an else branch. Exactly one branch runs, so each bind sets the text once, and the fallback stands beside the five known types.

The order of the branches needs care. With separate ifs, a content that matches several types ends up with the text of the last matching check, whereas a when stops at the first match. I therefore list the types in reverse: FindFloorType first and FindBuildingOrFloorType last. For example, if a content were both a FindBuildingOrFloorType named "All" and a FindFloorType with info.name "Floor 3", the present code would finish on "Floor 3", and the reversed when also picks "Floor 3". I do not know whether any of these types really overlap, so I keep the result the same rather than depend on the answer.

I put the when in a private function, bindText, inside ItemHolder. It takes Any?, so it accepts whatever node.content holds, and a null content also reaches the else branch. Each branch calls setText itself instead of returning a label, so I do not have to declare a common type for the various name properties. For unmatched content I clear only the text and do not hide the row, because its isReversal flag still describes the node correctly.

The effect on callers is small. Both SelectorAdapter classes test whether a holder is an AvailableSelectorBinder.ItemHolder, and AvailableFragment creates the binder without arguments; neither the class names nor the constructors change. onBind and toggle keep their signatures. Two comments do have to change: the KDoc on onBind, which describes the stale text as the behaviour, and the file header, which says only that the type of the content chooses the text.

A test should bind one holder twice, first to a node with known content and then to a node with content of an unrelated type, and check that the text is empty and that isReversal follows the second node. It should also bind each of the five known types to a holder that already has text and check for the expected name. If two of the types turn out to overlap, one more case should pin down which name wins.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a tree-view selector: each node gets one item layout whose text is chosen by the
- * type of the node's content and whose isReversal flag mirrors whether the node is expanded.
+ * type of the node's content, and is empty when that type is not a known one. The isReversal flag
+ * of the item mirrors whether the node is expanded.
  * provideViewHolder and getLayoutId supply the holder and layout, and bindView hands the node to
  * the holder. toggle lets the flag be changed without a full rebind.
  */
@@ -34,27 +35,11 @@
     inner class ItemHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * The type checks are separate ifs rather than else branches, so if a content matched more
-         * than one, the last matching check sets the text; a content matching none keeps whatever
-         * text the recycled view had.
+         * Every bind sets both the text and the isReversal flag, so a recycled view keeps neither
+         * from the node it held before.
          */
         fun onBind(node: TreeNode<*>) {
-            val type = node.content
-            if (type is FindBuildingOrFloorType) {
-                view.spaces_selector_item.setText(type.name)
-            }
-            if (type is FindBuildingType) {
-                view.spaces_selector_item.setText(type.group.groupName)
-            }
-            if (type is FindClose2MeType) {
-                view.spaces_selector_item.setText(type.name)
-            }
-            if (type is FindOfficeType) {
-                view.spaces_selector_item.setText(type.name)
-            }
-            if (type is FindFloorType) {
-                view.spaces_selector_item.setText(type.info.name)
-            }
+            bindText(node.content)
             view.spaces_selector_item.isReversal = node.isExpand()
             val params = (view.spaces_selector_item.layoutParams as FrameLayout.LayoutParams).apply {
                 marginStart = view.context.dimen(R.dimen.dp_4)
@@ -63,6 +48,22 @@
             view.spaces_selector_item.layoutParams = params
         }
 
+        /**
+         * Exactly one branch runs. The order matters for a content that matches several types: the
+         * first match below sets the text. A content of any other type clears the text, because the
+         * view may still show the label of another node.
+         */
+        private fun bindText(content: Any?) {
+            when (content) {
+                is FindFloorType -> view.spaces_selector_item.setText(content.info.name)
+                is FindOfficeType -> view.spaces_selector_item.setText(content.name)
+                is FindClose2MeType -> view.spaces_selector_item.setText(content.name)
+                is FindBuildingType -> view.spaces_selector_item.setText(content.group.groupName)
+                is FindBuildingOrFloorType -> view.spaces_selector_item.setText(content.name)
+                else -> view.spaces_selector_item.setText("")
+            }
+        }
+
         fun toggle(isExpand: Boolean) {
             view.spaces_selector_item.isReversal = isExpand
         }
